Post and feed lists can only move forward. Each fetch asks for the page after the last one parsed, and nothing in the request layer can start a list over. A screen that wants to reload (pull-to-refresh, or coming back after a while) would have to set the page counters by hand. It would also need to know that posts start at page 1, that feeds start at page 0, and which counter belongs to which category. The request layer should offer a way to reload a list from its first page and to reset all paging at once.

Today the paging state lives in three public static counters: feedClashOffset, feedRoyaleOffset and feedOffset. fetchPosts reads feedClashOffset for category 0 and feedRoyaleOffset for any other category, and fetchFeeds reads feedOffset. Nothing in this class ever moves a counter. Parser advances them after a page is parsed, and it clears the stored list when the counter still sits on the first page. So the only way back to page one is to assign the counters from outside. The tests already do this between runs, setting feedClashOffset and feedRoyaleOffset to 1 and feedOffset to 0.

The problem is that this knowledge is scattered. A caller that wants to reload has to know three things. Posts start at 1 and feeds at 0. Category 0 maps to the Clash counter and everything else to the Royale one. And Parser only clears the stored list when the counter is on that first value. If an adapter gets any of this wrong, it either asks for the wrong page or appends fresh items onto stale ones.

Here is a concrete case. After the Clash list has parsed two pages, feedClashOffset is 3. A call to fetchPosts with category 0 then builds posts?type=0&page=3, and there is no call that builds page=1 again. With the new lines, refreshPosts with category 0 sets feedClashOffset back to 1 and hands over to fetchPosts, which builds posts?type=0&page=1. When that page parses, Parser sees the counter at 1, clears clashPosts, and then advances the counter. Feeds work the same way. If feedOffset is 2, fetchFeeds asks for feeds?page=2, while refreshFeeds resets it to 0 and asks for feeds?page=0, so websiteFeeds is cleared and refilled.

I want the first-page values written down once. Two public constants, FIRST_POST_PAGE and FIRST_FEED_PAGE, hold 1 and 0, and the counters' initialisers use them. The starting values stay exactly as before, so every existing caller and the test that expects feedClashOffset to reach 3 behave the same. A resetPages method puts all three counters back in one call. That covers the case where a whole screen reloads, and it gives tests a single call in place of the three assignments they make now. The existing tests keep working as they are.

The refresh methods delegate to fetchPosts and fetchFeeds instead of building URLs themselves. That keeps URL building, fetchArray, the empty-page handling and the disabled disk cache in one path, so a refresh cannot drift from a normal fetch. refreshPosts reuses the category-to-counter rule from fetchPosts, with 0 for Clash and anything else for Royale, so the two cannot disagree about which list a category means.

The code suggests two other approaches. One is a boolean on fetchPosts and fetchFeeds. That changes signatures that several adapters and fragments already call, and a bare true in a call reads worse than a method named for what it does. The other is to leave callers assigning the counters, which is the scattered knowledge I am trying to remove. Categories and category search have no paging, so they need no refresh. A fresh fetchCategories already replaces what it asks for, as far as this class is concerned.

One edge case needs stating. If the first page comes back empty on a refresh, fetchArray calls onLastSuccess and skips the parser. Parser never runs its clearing step, so the old items stay in the stored list and the counter stays on the first page. The comment in fetchArray only talks about a later call asking for the same page again, so I extend it to say what this means on a refresh. The refresh javadocs mention it too, so a screen that wants an empty list after an empty refresh knows to clear its own view in onLastSuccess.

There is a second edge case this change does not solve. A next-page fetch may still be in flight when the refresh starts. If its response arrives after the refresh has parsed page one, Parser will probably append it and advance the counter again, because the counter is shared and requests carry no generation. Tagging and cancelling requests in AppController's queue would be a larger change than this one. For now, a caller should avoid starting a refresh while its own load-more is running, and I say that in the refreshPosts javadoc rather than claim more than the code does.

A test should pin down the following. Against the test server, after two parsed Clash pages, refreshPosts with category 0 requests page=1, leaves feedRoyaleOffset untouched, and leaves feedClashOffset at 2 once the page parses. refreshPosts with category 1 resets only feedRoyaleOffset. refreshFeeds requests page=0 and leaves the post counters alone. resetPages brings all three counters back to 1, 1 and 0. And an empty first page on a refresh ends in onLastSuccess with the counter still on the first page.

The file header describes how the counters are read. It gets one more sentence saying that the refresh calls move a list back to its first page before fetching, so the next parse replaces that list instead of appending to it.

@@ -4,6 +4,8 @@
  * fetchArray, which passes a non-empty JSON array to a per-call ArrayParser that forwards it to
  * the matching Parser method before onSuccess fires. The page counters are read only when a URL is
  * built, so a page must be parsed before the next fetch of that list asks for the following one.
+ * The refresh calls move a list's counter back to its first page before fetching, so the next
+ * parse replaces that list instead of appending to it.
  * The two pay-log calls share post, which adds the install id and sends a form body.
  */
 package ir.telralor.pkgclash.API;
@@ -38,8 +40,19 @@
     public static String server = System.getProperty("pkgclash.server", "http://localhost:8080/");
 
     // pages of posts start at 1, pages of feeds at 0; Parser advances them
-    public static int feedClashOffset = 1, feedRoyaleOffset = 1;
-    public static int feedOffset = 0;
+    public static final int FIRST_POST_PAGE = 1, FIRST_FEED_PAGE = 0;
+    public static int feedClashOffset = FIRST_POST_PAGE, feedRoyaleOffset = FIRST_POST_PAGE;
+    public static int feedOffset = FIRST_FEED_PAGE;
+
+    /**
+     * Puts every page counter back on its first page, so the next fetch of each list starts over
+     * and Parser clears the stored list when that page arrives.
+     */
+    public static void resetPages() {
+        feedClashOffset = FIRST_POST_PAGE;
+        feedRoyaleOffset = FIRST_POST_PAGE;
+        feedOffset = FIRST_FEED_PAGE;
+    }
 
     /**
      * Lets each fetch pick its Parser method while fetchArray keeps the empty-page and error
@@ -61,6 +74,21 @@
         });
     }
 
+    /**
+     * Fetches the first page of posts of the category again. Category 0 resets the Clash counter
+     * and any other value the Royale one, as fetchPosts reads them. If that page is empty the
+     * stored posts are kept. A load-more fetch of the same list should not be running meanwhile,
+     * or its page may land after the fresh one.
+     */
+    public static void refreshPosts(Context context, int category, RequestCallback callback) {
+        if (category == 0) {
+            feedClashOffset = FIRST_POST_PAGE;
+        } else {
+            feedRoyaleOffset = FIRST_POST_PAGE;
+        }
+        fetchPosts(context, category, callback);
+    }
+
     public static void fetchFeeds(Context context, RequestCallback callback) {
         // The feed counter starts at 0, so the first call asks for feeds?page=0.
         fetchArray("feeds?page=" + feedOffset, callback, new ArrayParser() {
@@ -69,6 +97,14 @@
                 Parser.parseFeeds(array);
             }
         });
+    }
+
+    /**
+     * Fetches the first page of feeds again; if that page is empty the stored feeds are kept.
+     */
+    public static void refreshFeeds(Context context, RequestCallback callback) {
+        feedOffset = FIRST_FEED_PAGE;
+        fetchFeeds(context, callback);
     }
 
     public static void fetchCategories(Context context, final int type, RequestCallback callback) {
@@ -144,7 +180,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 // An empty array means no more items: the parser is skipped, so the page counters
-                // stay where they were and a later call asks for the same page again.
+                // stay where they were and a later call asks for the same page again. After a
+                // refresh this means the stored list is not cleared and keeps its old items.
                 if (response.length() == 0) {
                     callback.onLastSuccess();
                 } else {
